The players list in the tournament details dialog is hard to use. Players appear in whatever order the server sends them, with no place numbers, so nobody can tell who leads, where they stand, or who is in the paid places. Tapping a player does nothing either: to watch someone, the user has to guess their table from the per-table counts. The list should read as standings, with the biggest stack first and each row showing its place. Equal stacks should share a place, paid places should stand out, and tapping a seated player should open their table as a table row does.

Today `updateTournamentDetails` fills the players list inside the same loop that counts players per table. It walks `information.getPlayerDatas()` in the order it comes and adds one row per player with `addLine`, using the text from `R.string.tournament_details_player` with the name and `getNbChips()`. Only the table rows get a click listener. The player rows are plain text, and their order is whatever the server produced. So the dialog carries the one number a player cares about most during a tournament, the chip count, but leaves the user to do the ranking by eye.

The information for standings is already in hand. Chip counts come with every player, and the prize list from `getPrizesDatas()` tells how many places are paid, because the prize loop prints place `i + 1` for each entry. Each player also carries `getIdTable()`, which the table rows already turn into an `openTable` call. No new request or data is needed. The gap is only in how the dialog arranges and wires what it receives.

I want the players list to become standings. Players are ordered by chips, most first, and each row starts with its place. Equal stacks share a place, using the usual competition numbering: stacks of 500, 300, 300 and 100 hold places 1, 2, 2 and 4, not 1, 2, 3, 4. Players tied on chips keep the relative order the server sent, so the sort has to be stable. `Collections.sort` on an `ArrayList` is a stable merge sort, which covers that. Any row whose place is at or below the number of prizes is set in bold. Any player with a positive table id gets a row that opens that table through the same `openTable` the table rows use.

I keep the ranking apart from the view code. A small private static helper, `rankPlayers`, copies the players into a list by iterating `getPlayerDatas()` with a for-each, just as the method does now. That works whether the call returns a list or some other iterable, and it never touches the server's own list. The helper sorts the copy with a comparator constant and pairs each player with a place in a tiny private holder, `Standing`. A player's place is `i + 1`, unless the comparator says this stack equals the previous one, in which case it takes the previous player's place. Reusing the same comparator for the tie check means "equal" always means the same thing in the ordering and in the numbering.

The comparator uses `Double.compare(second.getNbChips(), first.getNbChips())`. The chip count is probably an integral number. I choose `Double.compare` because it accepts any primitive numeric type, or its boxed form, through widening, so the ordering does not depend on the exact declared type. Chip counts large enough to lose precision in a double are not realistic here. Swapping the arguments gives descending order without a separate reversal.

I considered keeping the single loop and inserting each row in sorted position, since `LinearLayout.addView` takes an index. That mixes ranking, shared places and view building in one place, and shared places would be awkward because a row's place depends on its neighbours. Another option was to sort the server's list in place, but the dialog does not own it, and `TournamentSummaries` objects may be shared through `PokerData`, so mutating their data is out. Sorting a private copy is cheap and has no side effects.

The count per table still happens while the standings are walked. Its result does not depend on iteration order, because `playersByTable` is a `TreeMap` keyed by table id. Players at tables 3, 7 and 3 give {3=2, 7=1} in any order, and the table rows still come out as table 3, then table 7, with the same counts and listeners. The `> 0` test on `getIdTable()` stays as it is. It now gates both the count and the player row's listener, so a player with table id zero or below still appears in the standings but cannot be tapped and adds no table row. I capture the table id in a local `int tableId` before building the lambda, so each row opens exactly its own player's table.

Marking the paid places requires the prize list before the players loop, so its declaration moves up from the prize section to the top of the filled part of the method. The prize loop itself stays as it is. It clears `prizes`, prints each prize with place `i + 1` and the amount from `currencyData.getUserFriendlyValue`, and rebuilds the list from scratch. The bold test is `standing.place <= prizeList.size()`. When a tie straddles the last paid place, every tied player is bold, because each of them holds a paid place in the shared numbering. I think that is correct: the tie really is in the money until it breaks. With no prizes, nothing is bold. Rows are recreated on every update, so no row keeps an old typeface and nothing needs resetting.

Here is an example. Take Ann with 300 at table 3, Bob with 500 at table 7, Cid with 300 at table 3 and Dee with 100 at table 0, and two prizes. Today the players list shows Ann, Bob, Cid, Dee in that order, none tappable, and the tables list shows table 3 with two players and table 7 with one. With the change, the players list reads Bob with a "1. " prefix, then Ann and Cid, both "2. ", then Dee, "4. ". Each prefix is followed by the same `tournament_details_player` text as before. Bob, Ann and Cid are bold. Tapping Bob opens table 7, tapping Ann or Cid opens table 3, and tapping Dee does nothing. The tables list is unchanged.

A second case is a single player with 1000 chips at table 5 and no prizes yet. Today that gives one plain row and a table row for table 5. Afterwards it gives one row prefixed "1. ", not bold because `prizeList.size()` is zero, that opens table 5 when tapped, plus the same table row.

The place prefix is built as `standing.place + ". " + getString(...)`, not as a new string resource. This keeps everything inside this class and leaves the existing resource's text and arguments untouched. The prize rows already show places as plain numbers, so a numeric prefix matches what the user sees next to it.

Nothing changes for the register button, the close button, the blinds list, the early return when information or currency is missing, or the order of the three messages and the dismiss in `openTable`. The existing job tests look up the dialog by class name and click `R.id.tournament_details_register`, so they keep working. Besides the code, I update the file's header comment, the class comment and the `openTable` comment to say that player rows open tables too, and I add the imports for `Typeface`, `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. The players list order must follow chips descending, with server order kept for ties. The place prefixes must share numbers on ties and skip afterwards (1, 2, 2, 4). Bold must appear exactly for places up to the prize count, including a tie across the boundary. A click on a seated player's row must send the tournament-table link, the local join and the server join for that player's table, then dismiss. A player with table id zero must show but not respond to a click, and the tables list must be identical to what it was before for the same input.

@@ -3,12 +3,16 @@
  * known summaries for the active details id and asks the server for the tournament view; later
  * calls to updateTournamentDetails and blindInformation refill the lists. The dialog keeps the
  * summaries it last showed. The register button uses them to ask for the opposite of the current
- * registration, and table rows use them to open that table and close the dialog. The lists are
- * rebuilt from scratch on each update, so repeated updates replace rows rather than add to them.
+ * registration, and table rows use them to open that table and close the dialog. The players list
+ * is shown as standings, most chips first, with places that share a number on equal stacks; paid
+ * places are in bold and a seated player's row opens that player's table like a table row does.
+ * The lists are rebuilt from scratch on each update, so repeated updates replace rows rather than
+ * add to them.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,13 +39,17 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockAlertDialogFragment;
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The details of the tournament, sit-n-go or spin-n-go opened from the lobby: players, prizes,
- * blinds and tables. The player registers or unregisters here, and a tap on a table opens it.
+ * The details of the tournament, sit-n-go or spin-n-go opened from the lobby: standings, prizes,
+ * blinds and tables. The player registers or unregisters here, and a tap on a table, or on a
+ * seated player, opens that table.
  */
 public class TournamentDetailsDialog extends StockAlertDialogFragment implements TournamentDetailCallback, BlindCallback {
 
@@ -56,6 +64,13 @@
      * Null until the first details arrive; the register button does nothing until then.
      */
     private TournamentSummaries summaries;
+
+    /**
+     * Bigger stacks first. Two players compare as equal when their chip counts are equal, which is
+     * also what makes them share a place in the standings.
+     */
+    private static final Comparator<TournamentInformationData.Players> BY_CHIPS_DESCENDING =
+            (first, second) -> Double.compare(second.getNbChips(), first.getNbChips());
 
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle arguments) {
@@ -109,22 +124,35 @@
         }
         prizePool.setText(getString(R.string.tournament_details_prize_pool,
                 currencyData.getUserFriendlyValue(information.getTotalPrizePool(), true)));
+        // The prize list is read first so the standings can mark the places it pays.
+        List<PrizesData> prizeList = information.getPrizesDatas();
         players.removeAllViews();
         // Players by table id, for the tables list.
         Map<Integer, Integer> playersByTable = new TreeMap<>();
-        for (TournamentInformationData.Players player : information.getPlayerDatas()) {
-            addLine(players, getString(R.string.tournament_details_player, player.getName(), player.getNbChips()));
-            // Players whose table id is zero or below are left out of the count, so they appear in
-            // the players list but add no table row.
+        // Players are listed as standings, most chips first, each row starting with the place its
+        // stack holds. Places up to the number of prizes are in the money and shown in bold, so a
+        // tie across the last paid place makes every tied player bold.
+        for (Standing standing : rankPlayers(information)) {
+            TournamentInformationData.Players player = standing.player;
+            TextView line = addLine(players, standing.place + ". "
+                    + getString(R.string.tournament_details_player, player.getName(), player.getNbChips()));
+            if (standing.place <= prizeList.size()) {
+                line.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // Players whose table id is zero or below are left out of the count and get no click
+            // listener, so they appear in the standings but add no table row and open nothing.
             if (player.getIdTable() > 0) {
-                Integer count = playersByTable.get(player.getIdTable());
+                int tableId = player.getIdTable();
+                // A tap on a seated player opens that player's table, as the table row would.
+                line.setOnClickListener(v -> openTable(tableId));
+                Integer count = playersByTable.get(tableId);
                 // Counts players per table. For example, players at tables 3, 7 and 3 give {3=2,
-                // 7=1}, and since this is a TreeMap the rows come out as table 3, then table 7.
-                playersByTable.put(player.getIdTable(), count == null ? 1 : count + 1);
+                // 7=1}, and since this is a TreeMap the rows come out as table 3, then table 7,
+                // whatever order the standings put the players in.
+                playersByTable.put(tableId, count == null ? 1 : count + 1);
             }
         }
         prizes.removeAllViews();
-        List<PrizesData> prizeList = information.getPrizesDatas();
         for (int i = 0; i < prizeList.size(); i++) {
             // Places count from 1, so the first prize in the list is shown as place 1.
             addLine(prizes, getString(R.string.tournament_details_prize, i + 1,
@@ -151,7 +179,7 @@
 
     /**
      * Makes the table known under its tournament, then opens it as the active table and joins it
-     * to watch.
+     * to watch. Used both by the table rows and by the rows of seated players.
      */
     private void openTable(int tableId) {
         // The tournament link is sent first, then the local join, then the server join; the dialog
@@ -171,6 +199,44 @@
         return line;
     }
 
+    /**
+     * Orders the players by chip count, most chips first, and gives each the place their stack
+     * holds. Players with equal stacks share a place and keep the order the server sent them in,
+     * and the next stack down takes the place after all of them, so stacks of 500, 300, 300 and
+     * 100 hold places 1, 2, 2 and 4. The server's list itself is left untouched.
+     */
+    private static List<Standing> rankPlayers(TournamentInformationData information) {
+        List<TournamentInformationData.Players> ordered = new ArrayList<>();
+        for (TournamentInformationData.Players player : information.getPlayerDatas()) {
+            ordered.add(player);
+        }
+        // Collections.sort is stable, which keeps the server order among equal stacks.
+        Collections.sort(ordered, BY_CHIPS_DESCENDING);
+        List<Standing> standings = new ArrayList<>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            TournamentInformationData.Players player = ordered.get(i);
+            int place = i + 1;
+            if (i > 0 && BY_CHIPS_DESCENDING.compare(ordered.get(i - 1), player) == 0) {
+                place = standings.get(i - 1).place;
+            }
+            standings.add(new Standing(player, place));
+        }
+        return standings;
+    }
+
+    /**
+     * One row of the standings: a player and the place their stack holds.
+     */
+    private static final class Standing {
+        private final TournamentInformationData.Players player;
+        private final int place;
+
+        private Standing(TournamentInformationData.Players player, int place) {
+            this.player = player;
+            this.place = place;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.tournament_details_dialog_layout;
